On the add-task screen, choosing a priority gives no lasting sign of which one is picked. A short toast appears and disappears, and the three buttons look the same before and after any tap. There is also no way to go back to "no priority" once one has been tapped, except by leaving the screen. The chosen priority button should stay visibly marked while the screen is open. Tapping it a second time should clear the choice, so the task is saved with no priority. Selecting another priority should still switch to it, as it does today.

Today each of the three priority buttons has its own listener that shows a toast and overwrites addPriority with 1, 2 or 3. The save handler passes addPriority to item.setSelectedPriority unchanged, and the field comment says it stays null until a priority button is pressed. So the data model already supports "no priority" as null. The screen offers no way to get back to that state once any button has been tapped. The only feedback is a Toast.LENGTH_SHORT message, and the buttons never change how they look. After a couple of seconds the user cannot tell from the screen which priority, if any, the task will be saved with.

What I want is a selection that can be seen and undone. While a priority is chosen, its button stays at full strength and the other two are dimmed. When nothing is chosen, all three look normal, which is the state the screen opens in. Tapping the already-selected button clears the choice back to null. Tapping a different button moves the selection, so "last one pressed wins" still holds between different priorities.

The three listeners repeat the same pattern and differ only in the number and the toast text. I will route all three through one private helper that takes the priority and the existing message. That keeps the toggle rule in one place and not copied three times. The helper compares addPriority with the requested value. If they match, it sets the field to null and shows a "Priority cleared." toast. Otherwise it stores the value and shows the same "1st/2nd/3rd Priority Selected." text as now. In both cases it refreshes the button appearance afterwards. The existing selection messages stay exactly as they are.

For the visual marker I am choosing setAlpha on the ImageButtons rather than setSelected or a background change. setSelected only shows anything if the button's drawables define a selected state, and I would rather not depend on the layout resources for that. Alpha works with whatever images the buttons already have and needs no new resources. A second helper sets each button's alpha from a small function. It returns 1 when addPriority is null or equals that button's number, and a dimmed constant of 0.4 otherwise. I call the refresh once in onCreate after the three buttons are found, so the screen starts in the known all-visible state instead of relying on layout defaults.

Comparing addPriority with an int needs care because the field is an Integer. I check for null first and only then compare with ==. That unboxes safely and compares values rather than references. In the alpha function the null check comes first in the same way, so when nothing is chosen, no button is dimmed and no unboxing of null happens.

Two examples. First, the user taps the 2nd button and then taps it again. Today addPriority ends up as 2, the task is saved with priority 2, and two identical toasts appear. With the new lines the first tap sets 2 and dims buttons 1 and 3 to 0.4. The second tap clears the field to null, shows "Priority cleared.", and brings all three back to alpha 1, so the item gets a null priority. Second, the user taps 1 and then 3. Both today and afterwards addPriority ends as 3, and the toasts read "1st Priority Selected." then "3rd Priority Selected.". The new part is that button 3 stays at full strength while buttons 1 and 2 sit at 0.4.

The save and cancel handlers do not change. Save still rejects a blank or all-space title, still stores the untrimmed title, and still passes addPriority as it stands, which can now be null again after a clear. The Javadoc on addPriority needs updating to say the field also goes back to null when the selected button is pressed again. The header comment says each button only overwrites the shared field. That is no longer true and has to describe the toggle and the dimming.

Some behaviour is left as it is on purpose. The field is not saved across a configuration change. After a rotation it resets to null and, with the refresh in onCreate, every button shows at full strength. The screen therefore still matches what would be stored, and carrying the choice across rotation is a separate matter. The way ActivityMain starts this activity does not change, and neither does the class name that its test checks when it looks at the started intent.

A test for this screen should cover several cases. Clicking a priority button twice leaves addPriority null, and clicking two different buttons leaves the second value. After a selection, the chosen button's alpha is 1 and the other two are 0.4. After a clear, or on a fresh screen, all three are at 1. It is also worth checking that save after a clear creates a NoteItem whose selected priority is null, the same as saving without touching any button.

The change stays inside this activity: a constant for the dimmed alpha, the two helpers, the three simplified listeners, the initial refresh call, and the corrected comments. Everything it uses is already available through the View and Toast classes the file imports.

@@ -1,8 +1,9 @@
 /*
  * Collects a task title and an optional priority of 1, 2 or 3, then stores a new task through
- * DatabaseHelper. Each priority button only overwrites the shared addPriority field, so the last
- * one pressed wins; the save button reads that field and the title together, writes the row and
- * closes the screen.
+ * DatabaseHelper. Pressing a priority button selects it, so among different buttons the last one
+ * pressed wins; pressing the selected button again clears the choice. The other buttons are dimmed
+ * while a priority is selected. The save button reads that field and the title together, writes
+ * the row and closes the screen.
  */
 package com.velnomex.todos;
 
@@ -24,9 +25,12 @@
     ImageButton Priority_2nd;
     ImageButton Priority_3rd;
     /**
-     * Stays null until a priority button is pressed, and is passed to the new item as it stands.
+     * Stays null until a priority button is pressed, goes back to null when the selected button is
+     * pressed again, and is passed to the new item as it stands.
      */
     Integer addPriority;
+
+    private static final float UNSELECTED_PRIORITY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +46,26 @@
         Priority_1st = findViewById(R.id.IB_1stPriority);
         Priority_2nd = findViewById(R.id.IB_2ndPriority);
         Priority_3rd = findViewById(R.id.IB_3rdPriority);
+        refreshPriorityButtons();
 
         Priority_1st.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityAdd.this, "1st Priority Selected.", Toast.LENGTH_SHORT).show();
-                addPriority = 1;
+                togglePriority(1, "1st Priority Selected.");
             }
         });
 
         Priority_2nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityAdd.this, "2nd Priority Selected.", Toast.LENGTH_SHORT).show();
-                addPriority = 2;
+                togglePriority(2, "2nd Priority Selected.");
             }
         });
 
         Priority_3rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityAdd.this, "3rd Priority Selected.", Toast.LENGTH_SHORT).show();
-                addPriority = 3;
+                togglePriority(3, "3rd Priority Selected.");
             }
         });
 
@@ -95,4 +97,36 @@
             }
         });
     }
+
+    /**
+     * Selects the given priority, or clears it when that priority is already the selected one,
+     * and updates the buttons so the current choice can be seen.
+     */
+    private void togglePriority(int priority, String selectedMessage) {
+        if (addPriority != null && addPriority == priority) {
+            addPriority = null;
+            Toast.makeText(ActivityAdd.this, "Priority cleared.", Toast.LENGTH_SHORT).show();
+        } else {
+            addPriority = priority;
+            Toast.makeText(ActivityAdd.this, selectedMessage, Toast.LENGTH_SHORT).show();
+        }
+        refreshPriorityButtons();
+    }
+
+    /**
+     * Dims every priority button except the selected one; with no priority chosen all of them
+     * are shown at full strength.
+     */
+    private void refreshPriorityButtons() {
+        Priority_1st.setAlpha(alphaFor(1));
+        Priority_2nd.setAlpha(alphaFor(2));
+        Priority_3rd.setAlpha(alphaFor(3));
+    }
+
+    private float alphaFor(int priority) {
+        if (addPriority == null || addPriority == priority) {
+            return 1f;
+        }
+        return UNSELECTED_PRIORITY_ALPHA;
+    }
 }
